Switching between the male and female cards in the gender guide dialog sets both card backgrounds from image resources on every tap, even after the dialog has already shown both looks. The balance and price labels are also set again whenever a value arrives, even when the text is the same, which can cost a needless text layout on the main thread. Going back and forth between the cards should not return to the resources for a look a card has already had, and repeated values should leave the labels alone. What the user sees and what gets selected must stay the same.

The work that repeats while this dialog is open sits in two spots: updateSelect, which runs on a change of selection, and the observers that write the balance and the price. Everything else I would touch happens once per view. So I concentrate on making those two repeatable paths do only what has really changed.

In updateSelect, each of the two branches calls setBackgroundResource twice, once per card. The platform skips that call when the id equals the one the view already carries, so tapping the chosen card again is cheap today. Moving to the other card is different, because both ids change and both calls go through resource resolution. Each ends with a new drawable instance, and the previous one is dropped.

The platform does cache drawables behind that lookup, but it holds them weakly. Once a card lets go of a look, the cached state survives only if something else still refers to it, so a later tap may even have to decode the image again. That cost lands on the main thread in the middle of a tap, which is exactly when the highlight should move at once. I have not measured it; the argument rests on what the calls do.

The remedy is to let each card remember the drawables it has already displayed. The first time a card needs a look, it still goes through setBackgroundResource, and I read the resulting drawable back with getBackground. From then on the same look is applied with setBackground on the kept instance, with no resource access at all.

I considered loading both looks for both cards up front in initView. That makes the later code slightly simpler, but it moves work into the opening of the dialog, including for a user who confirms without ever changing the selection. Filling the slots on first use keeps the opening cost where it is today and only removes repeats. It also keeps resource resolution on the very call the code uses now, so theme and density handling cannot drift.

Sharing one checked and one unchecked drawable between the two cards is tempting and wrong. A drawable has a single callback and a single set of bounds, and during a switch both cards would briefly refer to the same instance. When the old owner is given another background, it clears the callback of the drawable it lets go, which by then belongs to the other card. Separate instances per card avoid that, and the pixel data behind them is probably shared by the platform anyway.

Take a dialog where the male card is highlighted and the user taps female, male, female. Today each of those three taps makes two setBackgroundResource calls with changed ids, six resolutions in all. With the kept drawables, the first tap resolves two looks, the checked one for the female card and the unchecked one for the male card. The second and third taps reuse what both cards already hold, so the total is two however long the user keeps switching.

An obvious shortcut would be to return early when the requested position equals selectPosition. That would break a real case: the field defaults to 0, and the comment on it says that 0 can also mean nothing has been preselected or tapped. The first tap on the female card would then be ignored and the card would stay without a highlight. I leave that guard out. Re-tapping the chosen card stays cheap regardless, because setBackground returns early when it receives the instance already in place.

The labels have a similar weakness. The balance observer calls setText for every delivery, and the price observer does so for both cards whenever the price is zero or more. TextView does not compare the new text with the old one; it rebuilds its text layout and, depending on its size settings, may request a layout pass. The balance in particular can probably be posted again with the same amount while the dialog is up.

For these I compare the new string with what the view currently shows and call setText only when they differ. I prefer asking the view over remembering the last value in a field, since a field would need resetting whenever the view is rebuilt, and a missed reset would leave a fresh label blank. Reading the text back has no such stale state, and it also copes with a layout that starts out with the right text.

With concrete values, suppose the price 20 arrives twice. Today that is four setText calls; afterwards the first delivery writes both labels and the second writes neither, assuming they did not show 20 to begin with. A null balance followed by a balance of 0 gives the string "0" both times, so the second one is skipped as well. A price of -1 still fails the existing check and leaves the labels untouched, and a change from 20 to 30 still reaches both cards.

The kept drawables belong to particular card views, so their lifetime has to follow those views. I create the two holders in initView, right after the call to the superclass and before the cards are filled. If the same dialog instance ever gets a new view, it starts with empty holders and cannot put a background on a card that is gone. The holders stay reachable as long as the dialog instance does, a small price: at most two drawables per card.

Nothing changes for callers. QuickMatchFragment constructs the dialog directly with a page node and sets a show listener, and both keep their signatures. selectPosition remains public and receives 1 or 0 in the same branches as before, after the backgrounds are applied. The only new members are private, so no other class can come to depend on them.

A test should pin down the outcome first: after male, female, male, the male card shows the checked look, the female card the unchecked one, and selectPosition is 1. It should then check that the male card's background is the same instance after the third tap as after the first. A separate case should start with nothing highlighted, tap female, and expect the highlight to appear, since that is where a careless shortcut would fail. For the labels, delivering 20 twice and then 30 should leave 30 on both cards, with a text watcher seeing only two changes on each.

@@ -12,7 +12,10 @@
 import android.animation.Animator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +49,12 @@
      * preselected or tapped, so confirming then sends 0 with neither card highlighted.
      */
     public int selectPosition;
+    /**
+     * Backgrounds of the male and the female card. initView makes them anew for each view, so they
+     * never point at cards of an earlier view.
+     */
+    private CardBackground maleBackground;
+    private CardBackground femaleBackground;
 
     /**
      * Width is 82% of the screen width, truncated; for example 1080 px gives (int) 885.6 = 885.
@@ -172,19 +181,36 @@
      */
     private void updateSelect(int selectPosition) {
         if (selectPosition == 1) {
-            mBinding.layoutMale.itemContainer.setBackgroundResource(R.mipmap.bg_gender_guide_checked);
-            mBinding.layoutFemale.itemContainer.setBackgroundResource(R.mipmap.bg_gender_guide_check);
+            // No early return for an unchanged position: the default 0 can also mean that neither
+            // card is highlighted yet.
+            maleBackground.setChecked(true);
+            femaleBackground.setChecked(false);
             this.selectPosition = 1;
         } else if (selectPosition == 0) {
-            mBinding.layoutFemale.itemContainer.setBackgroundResource(R.mipmap.bg_gender_guide_checked);
-            mBinding.layoutMale.itemContainer.setBackgroundResource(R.mipmap.bg_gender_guide_check);
+            femaleBackground.setChecked(true);
+            maleBackground.setChecked(false);
             this.selectPosition = 0;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView does not compare by
+     * itself and would rebuild its text layout for an equal text. The view is asked for its current
+     * text, so there is no remembered value that could go stale.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
+        // Must exist before the first updateSelect call, which may come from the preselection below.
+        maleBackground = new CardBackground(mBinding.layoutMale.itemContainer);
+        femaleBackground = new CardBackground(mBinding.layoutFemale.itemContainer);
+
         mBinding.layoutMale.ivGender.setImageResource(R.mipmap.ic_gender_guide_male);
         mBinding.layoutMale.tvDesc.setText(R.string.so_happy_with_men);
         // Only the male card plays its animation; the female card keeps its static icon.
@@ -234,15 +260,16 @@
 
         mViewModel.userAsset.observe(this, integer -> {
             // A null balance is shown as "0".
-            mBinding.tvDiamond.setText(integer != null ? "" + integer : "0");
+            setTextIfChanged(mBinding.tvDiamond, integer != null ? "" + integer : "0");
         });
 
         mViewModel.priceLiveData.observe(this, integer -> {
             // Negative prices are skipped and leave the previous text. Both cards always show the
             // same price.
             if (integer >= 0) {
-                mBinding.layoutMale.tvPrice.setText(String.valueOf(integer));
-                mBinding.layoutFemale.tvPrice.setText(String.valueOf(integer));
+                String price = String.valueOf(integer);
+                setTextIfChanged(mBinding.layoutMale.tvPrice, price);
+                setTextIfChanged(mBinding.layoutFemale.tvPrice, price);
             }
         });
         // Only the final branch makes the two cards visible. RUNNING and FAILURE do not hide cards
@@ -275,4 +302,40 @@
     public void setOnShowListener(DialogInterface.OnShowListener showListener) {
         this.showListener = showListener;
     }
+
+    /**
+     * Switches one card between its checked and unchecked background. Each look is loaded from the
+     * resources the first time the card needs it and kept for later switches. Every card has its
+     * own instance of this class, because a drawable has only one callback and one set of bounds
+     * and so cannot serve two views at once.
+     */
+    private static class CardBackground {
+        private final View card;
+        /**
+         * Both stay null until the card has shown that look once.
+         */
+        private Drawable checkedDrawable;
+        private Drawable uncheckedDrawable;
+
+        CardBackground(View card) {
+            this.card = card;
+        }
+
+        void setChecked(boolean checked) {
+            Drawable kept = checked ? checkedDrawable : uncheckedDrawable;
+            if (kept != null) {
+                // Does nothing when the card already shows this very drawable.
+                card.setBackground(kept);
+                return;
+            }
+
+            if (checked) {
+                card.setBackgroundResource(R.mipmap.bg_gender_guide_checked);
+                checkedDrawable = card.getBackground();
+            } else {
+                card.setBackgroundResource(R.mipmap.bg_gender_guide_check);
+                uncheckedDrawable = card.getBackground();
+            }
+        }
+    }
 }
